The login tests repeat the same try / fail / catch AuthException block every time they check that a login is refused: once for a cached user with the wrong password, once per bad pair in the refusal test, and once for the old password after a change. Each copy has to be kept in step by hand. One shared check for "this login is refused" would make the cases shorter, uniform and easier to extend.

Three tests expect a refused login, and each spells it out in full. A `try` calls `service.login(session(id), login, password, 60)`, then `fail(...)` runs with a hand-written message, then an empty `catch (AuthException expected)` follows. The cached-user check in the first test uses session "s3". The loop in `wrongPasswordOrEmptyLoginIsRefused` uses "x" for every pair. The tail of `changePasswordNeedsTheOldPasswordAndTheConfirmation` uses "s2" with the old password. The only differences are the session id, the login and the password, plus a failure message. So the blocks are copies, and a new refusal case means copying the five lines again.

I want one private helper, `assertLoginRefused(sessionId, login, password)`, next to the `session` factory at the bottom of the class. It opens a fresh session with that id, tries the login with the same 60 the tests pass today, and fails with "logged in as " + login + "/" + password unless an `AuthException` comes back. The loop body becomes a single call, and the other two blocks become one line each. I considered a more general helper taking a lambda, so it could also cover the `changePassword` loop. But that loop is the only non-login case, and a functional interface for one use would be heavier than the duplication it removes. So `changePassword` keeps its own try block.

No check gets weaker. Each call still demands an `AuthException` and still fails otherwise. Every call gets a new session object, exactly as `session("s3")`, `session("x")` and `session("s2")` did inline, so no session state carries over between attempts. After the loop, `wrongPasswordOrEmptyLoginIsRefused` still asserts `service.getDirectory("x")` is null. That matters because all four refused attempts reuse the id "x", which the helper keeps passing through unchanged. The helper declares `throws Exception` like the test methods do, so whatever checked exceptions `login` may declare are fine. No new import is needed, because `fail` comes from the static `Assert` import and `AuthException` is already imported.

What a failing run reports does change. Today a cached login that wrongly succeeds fails with "cached user, wrong password". With the helper it fails with "logged in as alice/wrong". Likewise "old password still signs in" becomes "logged in as alice/secret". These messages still name the exact pair that got through, which is what someone reading the failure needs. The loop's message is unchanged: for the pair {"bob", "secret"} it is "logged in as bob/secret" now and after.

For example, in the first test the attempt with "alice"/"wrong" under id "s3" runs after alice's login is cached. It still has to throw, and a regression that skipped the password check for cached users would fail on that call. After the change password test switches to "new", `assertLoginRefused("s2", "alice", "secret")` pins down that the old password no longer works, just as the inline block did.

@@ -67,11 +67,7 @@
         // a second session of the same user shares the cached login, after checking the password
         assertSame(user, service.login(session("s2"), "alice", "secret", 60));
         assertSame(user.getDirectory(), service.getDirectory("s2"));
-        try {
-            service.login(session("s3"), "alice", "wrong", 60);
-            fail("cached user, wrong password");
-        } catch (AuthException expected) {
-        }
+        assertLoginRefused("s3", "alice", "wrong");
 
         service.logout(s1);
         assertNull(service.getDirectory("s1"));
@@ -83,11 +79,7 @@
     public void wrongPasswordOrEmptyLoginIsRefused() throws Exception {
         String[][] bad = {{"alice", "wrong"}, {"bob", "secret"}, {"", "secret"}, {"alice", ""}};
         for (String[] b : bad) {
-            try {
-                service.login(session("x"), b[0], b[1], 60);
-                fail("logged in as " + b[0] + "/" + b[1]);
-            } catch (AuthException expected) {
-            }
+            assertLoginRefused("x", b[0], b[1]);
         }
         assertNull(service.getDirectory("x"));
     }
@@ -104,9 +96,14 @@
         }
         service.changePassword("alice", "secret", "new", "new");
         assertEquals("alice", service.login(session("s1"), "alice", "new", 60).getName());
+        assertLoginRefused("s2", "alice", "secret");
+    }
+
+    /** Fails unless logging in with the login and password is refused in a new session. */
+    private void assertLoginRefused(String sessionId, String login, String password) throws Exception {
         try {
-            service.login(session("s2"), "alice", "secret", 60);
-            fail("old password still signs in");
+            service.login(session(sessionId), login, password, 60);
+            fail("logged in as " + login + "/" + password);
         } catch (AuthException expected) {
         }
     }
